When a contest fails to load, the user is stuck. A connection error shows a dialog whose only button is "Fechar". A failed server reply only flashes a toast. A failed reply without any text shows nothing at all. In every case the user has to start the whole selection again to try once more.

The blocking "Consultando concurso..." dialog also cannot be dismissed, so a slow query holds the screen until it ends.

Wanted: failed loads (connection or server) show an error dialog that offers to try the same contest again. The waiting dialog can be cancelled, and the user is told the query was dropped.

The task first looks in the local database. When the contest is missing and the connection check in onPreExecute set a status, doInBackground returns null. Otherwise it queries the server. onPostExecute then picks one of three outcomes. A null result with a status gives an error dialog with a single "Fechar" button. A String gives a toast. A Concurso refreshes the GameListAdapter. The progress dialog is built with setCancelable(false), so nothing but the end of the task removes it.

That gives three weak spots. The connection dialog tells the user to "tente novamente" but offers no way to do so. The user has to go back to wherever the task was started. A non-OK server reply is often temporary, yet it is treated like a final answer and shown as a toast that disappears. The worst case is a non-OK reply whose status and getErro are both null. The comment there says plainly that onPostExecute then only dismisses the progress dialog, so the user sees the spinner vanish and nothing else. Finally, a slow query cannot be abandoned.

The task already keeps everything a second attempt needs: contestNumber, numbers, title and lottery are all fields. numbers and title are not used by the task itself. They are passed in from BetBuilder, which calls new ContestLoadTask(activity, contest, games, selectedMatrix).execute(). An AsyncTask can only execute once, so a retry has to be a fresh instance built from those same fields. I add a small private retry method that re-reads the weak activity reference. It stops if the activity is gone or finishing, builds a new task and executes it. A fresh task also repeats onPreExecute, so the connection is checked again. That is exactly what "verifique sua conexão e tente novamente" asks the user to do.

One detail matters here. The constructor reads app.getSelectedGame(). The error dialog is modal and not cancellable, so the selection probably cannot change while it is open. Still, the retry should clearly reload the same lottery that failed. Since the field is private to this class, the retry copies lottery onto the new task before executing it. I prefer that over a second constructor, because the public constructor stays the one BetBuilder uses, with unchanged meaning.

showErrorDialog gains a boolean that decides whether a "Tentar novamente" button is added next to "Fechar". The builder is kept in a local variable, so the button can be added conditionally before show(). "Fechar" stays the positive button, as today. The retry button dismisses the dialog and then calls retry. The javadoc that said only "Fechar" closes the dialog becomes false, so it now says the buttons close it and describes the retry. The dialog stays non-cancellable, so a stray back press still cannot lose the message.

Which failures deserve a retry? The connection error clearly does. A non-OK server reply does too, because nothing in the code says it is permanent. An OK reply with an empty or null list is different. The server answered fine and simply has no such contest, so trying again would give the same answer. That case keeps its toast, "Não foi possível obter o concurso 2500" for contest 2500, exactly as now. Both server cases currently come back as a String, so onPostExecute cannot tell them apart by type. I add a private boolean, serverFailure, which doInBackground sets in the non-OK branch. AsyncTask publishes doInBackground's effects to onPostExecute on the UI thread, so reading a plain field there is safe. It is the same pattern the file already uses for status in the other direction.

In onPostExecute the order becomes: connection error first, then serverFailure, then any remaining String as a toast, then the Concurso branch unchanged. serverFailure is only set after the status check has passed, so the first two branches cannot both apply. The serverFailure branch takes the String if there is one. When the text is null or blank, it uses a generic "Não foi possível carregar o concurso 2500." The message gets the same surrounding newlines the connection message uses. I also pass the already-checked activity to showErrorDialog instead of calling activityRef.get() again; the value is the same. The branch-order comment and the comment in the non-OK branch are rewritten, because "only dismisses the progress dialog" is no longer true.

Consider contest 2500 when the device is offline and the contest is not stored. Today the user gets "Não foi possível carregar o concurso... verifique sua conexão" with only "Fechar". With the change, the same text appears with a "Tentar novamente" button as well. Pressing it runs a new task that checks the connection again. If the device is back online, the new task queries the server and fills the list.

Now take a reply whose status is not OK and carries a description. Today that description appears in a long toast. Afterwards it appears in the error dialog with the retry button. A non-OK reply with a null status and a null getErro shows nothing today. Afterwards it shows "Não foi possível carregar o concurso 2500." with the retry button.

For cancelling, the progress dialog becomes cancellable by the back key and through a "Cancelar" button. setCanceledOnTouchOutside(false) keeps an accidental tap outside from dropping the query. The button simply calls dialog.cancel(), so both paths reach one OnCancelListener, which cancels the task. Inside the anonymous listener I qualify the call as ContestLoadTask.this.cancel(false), so it cannot be mistaken for a dialog method.

I deliberately pass false rather than true. Interrupting the worker could break WebServiceClient.send or the insertConcurso loop halfway through a write. Letting a query that is already sent finish is harmless: its contests are still stored locally, so the next attempt will find them in the database. The comment above the query now says this. Before the network call, doInBackground checks isCancelled(). If the user cancelled while the database was read, the query is never sent.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means onPostExecute no longer dismisses the progress dialog there, although dialog.cancel() has already closed it in both paths. I override onCancelled(Object) to dismiss the dialog, which is harmless if cancel already did so. Then, if the activity is still alive, it shows a short toast "Consulta do concurso 2500 cancelada". The dismissal comes before the activity check, because the dialog should go away even while the activity is finishing. The bet list is never touched on this path, and BetBuilder.setSelectedConcurso is not called. The header comment and the class javadoc are updated to mention cancelling and retrying.

The call from BetBuilder compiles and behaves as before whenever a load succeeds. The visible differences are the ones the task asks for: retry buttons on failures, a dialog instead of a toast for non-OK replies, and a message where there was none.

Tests should pin down several things. A stored contest never shows a dialog, even when the connection check fails. A connection failure shows the dialog with both buttons, and retry builds a task for the same contest number and lottery. A non-OK reply shows its description in the dialog, and a non-OK reply with no text shows the generic message with the number. An OK reply with an empty list still gives the toast. Cancelling the progress dialog leads to onCancelled, leaves the adapter untouched and stops the query from being sent when the database read has not finished.

@@ -1,10 +1,13 @@
 /*
  * Loads one contest and shows its drawn numbers in the bet list, looking first in the local
  * database and falling back to a server query. onPreExecute records the connection status and
- * shows a progress dialog, and doInBackground then reads that status. doInBackground returns a
- * Concurso on success, a String message on a server-side failure, or null when the contest is not
- * stored and the connection check failed. onPostExecute switches on that type: an error dialog, a
- * toast, or an update of the GameListAdapter.
+ * shows a progress dialog, and doInBackground then reads that status. The progress dialog can be
+ * cancelled, which abandons the load and leaves the bet list as it is. doInBackground returns a
+ * Concurso on success, a String message on a server-side failure (null if the server gave no
+ * text), or null when the contest is not stored and the connection check failed. onPostExecute
+ * switches on that outcome: an error dialog, a toast for a contest the server does not have, or an
+ * update of the GameListAdapter. Connection errors and failed server replies are shown in an error
+ * dialog that offers to run the same load again.
  */
 package br.com.dordano.tasks;
 
@@ -40,6 +43,7 @@
 
 /**
  * Background task to load a contest, querying the server when it is not stored locally.
+ * The load can be cancelled while it runs and retried after a failure.
  * 
  *
  */
@@ -60,6 +64,11 @@
      */
     private StatusResposta status;
     private String title;
+    /**
+     * Set in doInBackground when the server answered with a non-OK status. Such a failure may be
+     * temporary, so onPostExecute shows it in an error dialog that offers a retry instead of a toast.
+     */
+    private boolean serverFailure;
 
     /**
      * Constructs a task to load the contest for the given contest number.
@@ -78,10 +87,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the "Fechar" button closes it.
-     */
-    private void showErrorDialog(final Context context, final String text) {
-        new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog)
+     * The dialog cannot be cancelled, so only its buttons close it. With retry set, a
+     * "Tentar novamente" button starts the same load again after the dialog is closed.
+     */
+    private void showErrorDialog(final Context context, final String text, final boolean retry) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog)
                 .setIcon(R.drawable.ic_concurso)
                 .setTitle("Erro")
                 .setMessage(text)
@@ -91,7 +101,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        if (retry) {
+            builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts a new task for the same contest, lottery, numbers and title. A task runs only once,
+     * so a retry always needs a fresh instance, which also checks the connection again.
+     */
+    private void retry() {
+        DordaNoActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ContestLoadTask task = new ContestLoadTask(activity, contestNumber, numbers, title);
+        // Keeps the lottery of the failed load even if another game was selected meanwhile.
+        task.lottery = lottery;
+        task.execute();
     }
 
     @Override
@@ -105,8 +140,13 @@
                 // for the connection error dialog.
                 return null;
             }
+            if (isCancelled()) {
+                // The user closed the progress dialog while the database was read.
+                return null;
+            }
             // The query is sent with "paginacao" set to "true". The response may carry several
-            // contests: all of them are stored locally, but only the first is shown.
+            // contests: all of them are stored locally, but only the first is shown. A cancel
+            // during the query still stores them, so a later load finds them in the database.
             Consulta consulta = new Consulta(QueryType.CONCURSO);
             consulta.addJsonProperty("loteria", lottery.toString());
             consulta.addJsonProperty("concurso", contestNumber + "");
@@ -128,9 +168,10 @@
                 }
             }
             else {
-                // A non-OK reply prefers the status description and otherwise uses getErro. If
-                // getErro is null too, the result is null with a null status, and onPostExecute
-                // then only dismisses the progress dialog.
+                // A non-OK reply prefers the status description and otherwise uses getErro. It is
+                // marked as a server failure, so onPostExecute offers a retry, and when getErro is
+                // null too a generic message is shown in its place.
+                serverFailure = true;
                 if (res.getStatus() != null) {
                     return res.getStatus().getDescricao();
                 }
@@ -152,13 +193,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Branch order matters: a null result shows the dialog only when status was set, and a
-        // String result is shown as-is in a toast.
+        // Branch order matters: a null result shows the connection dialog only when status was
+        // set, a server failure is shown in a dialog with a retry, and any other String result is
+        // shown as-is in a toast.
         if (result == null && status != null) {
-            showErrorDialog(activityRef.get(), 
+            showErrorDialog(activity,
                     "\nNão foi possível carregar o concurso.\n\n" +
                     "Por favor, verifique sua conexão com a Internet" +
-                    " e tente novamente.\n");
+                    " e tente novamente.\n", true);
+        }
+        else if (serverFailure) {
+            String text = result instanceof String ? (String) result : null;
+            if (text == null || text.trim().isEmpty()) {
+                text = "Não foi possível carregar o concurso " + contestNumber + ".";
+            }
+            showErrorDialog(activity, "\n" + text + "\n", true);
         }
         else if (result instanceof String) {
             Toast.makeText(activity, (String) result, Toast.LENGTH_LONG).show();
@@ -199,9 +248,38 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setTitle("Concurso " + contestNumber);
             progressDialog.setMessage("Consultando concurso...");
-            progressDialog.setCancelable(false);
+            // Back or "Cancelar" abandons the load; touching outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupted: a query already sent still finishes and its contests are
+                    // stored, but nothing is shown for it.
+                    ContestLoadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
 
+    @Override
+    protected void onCancelled(final Object result) {
+        // Runs instead of onPostExecute once the task was cancelled, so the bet list stays as it is.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        DordaNoActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Consulta do concurso " + contestNumber + " cancelada", Toast.LENGTH_SHORT).show();
+    }
+
 }
